ScoreRing and PillarBar are hard to follow with a screen reader. The ring exposes only a bare number, with no name and no hint that the scale ends at 100. A pillar exposes its name and its score as two separate texts. Each ring and each pillar should be announced as one item that gives the printed number "out of 100", preceded by the pillar's name. Callers of the ring should optionally be able to supply a name for the announcement. Existing calls must keep working, and nothing drawn on screen should change.

Both composables carry their meaning visually. The ring shows a number in the middle of an arc, and the pillar shows a name and a number above a bar. A sighted user sees from the fill that 75 is three quarters of the way to the top. The only semantics come from the Text composables, so the fill contributes nothing for someone who relies on a screen reader.

The two have slightly different problems. ScoreRing takes score, color, size and strokeWidth, so it has no way to know what the score is about, and all it can expose is the number. PillarBar does know its label, but it places the label and the score in a Row as two Text elements under a plain Column. Nothing groups them, so unless some parent merges them, a screen reader probably stops on "Skills" and then again on "40". Neither composable says anywhere that 100 is the maximum.

Both need the same sentence, so I want one private Modifier extension, spokenScore, that builds it and attaches it as a contentDescription. ScoreRing applies it to its outer Box and PillarBar to its outer Column. Writing the sentence in each composable would let the wording drift apart. Leaving it to callers would mean every screen has to remember to wrap the ring itself, which is easy to forget.

Inside the helper I choose clearAndSetSemantics over semantics(mergeDescendants = true). Merging would keep the child texts next to the new description, and the number would then probably be read twice, as in "40 out of 100, 40". Clearing replaces the child texts with the single sentence. It also doesn't turn the composable into a merging node of its own, so a ring inside a clickable card can still be folded into that card's announcement. I leave out progress range information too, because a screen reader may turn it into a percentage and speak the value a second time.

ScoreRing gets a label parameter of type String? that defaults to null and comes last, so existing calls with four arguments still compile and mean the same. The label isn't drawn, and the KDoc has to say so, because a caller could easily expect a caption. A null or blank label leaves out the name and the comma, so the announcement never starts with a stray separator. PillarBar already has a required label, so its signature stays as it is.

With score 75 and no label, the ring exposes the text "75" today. With the new code it exposes the description "75 out of 100", and with the label "Overall match" it exposes "Overall match, 75 out of 100". PillarBar with the label "Skills" and score 40 exposes "Skills" and "40" as separate texts today, and afterwards it exposes only "Skills, 40 out of 100". Scores beyond the scale need a decision. The header comment says the fill is clamped but the number is printed as given, so a score of 150 is announced as "150 out of 100". That sounds odd, but it matches the screen, and clamping only the spoken number would hide a bad value from one group of users.

Clearing has one side effect that matters. The printed texts are no longer in the semantics tree, so any UI test that finds a score or pillar name by text has to look for the content description instead. Whether such tests exist still has to be checked. The phrase "out of 100" is also a fixed English string. If the app is translated, it should move into a string resource later, and having it in a single helper makes that a small step.

A Compose test should pin down the ring's description with a label, without one and with a blank one. It should also check that a pillar exposes exactly one node carrying the full sentence and no separate text nodes, and that a score of 150 is announced unclamped. The header comment and both KDoc comments should mention the announcement, since it becomes part of what these composables do.

@@ -1,6 +1,7 @@
 /*
  * Draws a score as a circular ring or as a horizontal bar. Both clamp the score to 0–100 for the
- * drawn fill, but print the number as it was given.
+ * drawn fill, but print the number as it was given. To a screen reader each one is a single item
+ * that gives the printed number out of 100.
  */
 package com.privelor.aavam.match
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,11 +34,25 @@
 import com.privelor.aavam.ui.theme.sageLight
 import com.privelor.aavam.ui.theme.softText
 
-/** The 0–100 score as a ring filled clockwise from the top, with the number inside; sizes in dp. */
+/**
+ * The 0–100 score as a ring filled clockwise from the top, with the number inside; sizes in dp.
+ * The [label] is not drawn. It only names the score for a screen reader, for example with the
+ * heading that stands beside the ring.
+ */
 @Composable
-fun ScoreRing(score: Int, color: Color, size: Int, strokeWidth: Int) {
-    // The box fixes the ring's size and centres the number over the canvas.
-    Box(Modifier.size(size.dp), contentAlignment = Alignment.Center) {
+fun ScoreRing(
+    score: Int,
+    color: Color,
+    size: Int,
+    strokeWidth: Int,
+    label: String? = null,
+) {
+    // The box fixes the ring's size and centres the number over the canvas. It also carries the
+    // spoken sentence that stands in for the number.
+    Box(
+        Modifier.size(size.dp).spokenScore(score, label),
+        contentAlignment = Alignment.Center
+    ) {
         // The canvas is inset by half the stroke width because a stroke straddles its path. With
         // size 120 and stroke 8, the arc path sits 4dp in, so the stroke spans 0–8dp and stays
         // inside the box.
@@ -52,10 +69,22 @@
     }
 }
 
-/** One pillar: its name and score over a bar filled to the score. */
+/**
+ * Replaces the semantics of everything inside with one sentence for a screen reader. Label "Skills"
+ * and score 40 give "Skills, 40 out of 100"; a missing or blank label gives "40 out of 100". The
+ * number is the printed one, so 150 is not clamped here.
+ */
+private fun Modifier.spokenScore(score: Int, label: String?): Modifier {
+    val value = "$score out of 100"
+    val sentence = if (label.isNullOrBlank()) value else "$label, $value"
+    // The inner texts are cleared, not merged, so that the number is not read a second time.
+    return clearAndSetSemantics { contentDescription = sentence }
+}
+
+/** One pillar: its name and score over a bar filled to the score, announced as one item. */
 @Composable
 fun PillarBar(label: String, score: Int, color: Color) {
-    Column(Modifier.fillMaxWidth()) {
+    Column(Modifier.fillMaxWidth().spokenScore(score, label)) {
         Row {
             Text(label, color = softText, fontSize = 13.sp, modifier = Modifier.weight(1f))
             Text("$score", color = mutedText, fontSize = 13.sp)
